When the request for a child's galleries fails, the gallery list screen shows only a popup that says to check the network and try again. The screen gives no way to do so, and if nothing was drawn from the cache the parent is left with an empty page. In that case the parent should be asked, with the same message, whether to retry or cancel, and a retry should load the galleries of the same child into the open screen. If cached galleries are already drawn, or the parent has left the screen, the popup is still enough.

The failure path of this screen is a single call. onFailure runs AppContext.longTermPopup(defaultError), and defaultError reads "Unable to get Galleries. Check Network and try again !!". The text tells the parent to try again, but nothing on the screen lets them. The only place that sends the request is onCreateView, so a second attempt needs the view to be built again, which in practice means leaving the screen and coming back.

How much this hurts depends on what was drawn before the request went out. Outside debug mode, onCreateView draws the cache only when it has valid data and belongs to the selected child. The request goes out when the cache is expired or belongs to another child. On a first visit, or after switching children, nothing is drawn, so a failed request leaves an empty page once the popup fades. When valid galleries are already drawn and only a refresh fails, the parent still has something to use.

That difference decides the behaviour. An empty page deserves a question that waits for an answer, while a page with galleries on it does not deserve an interruption. So I want a dialog with Retry and Cancel only when no cached galleries were drawn into this view, and the existing popup otherwise. The message stays defaultError in both cases, because it already says the right thing and now has a button to back it up.

I consider sending the request again automatically after a failure, and I reject it. The message points at the network, and a silent loop against a dead connection gives the parent nothing and hides the state. A retry control placed inside the page is the other candidate, but the page is inflated from fragment_home, whose name suggests that it is shared with other screens, so a change to that layout could show up elsewhere. A platform AlertDialog needs no layout and no new library.

The dialog should belong to the fragment, not to the response handler. It needs an activity to open in and has to close when the view goes away, and only the fragment knows both moments. A dialog left open while its activity is torn down leaks its window. Overriding onDestroyView to dismiss it covers rotation and navigation alike. The handler then only asks the fragment whether the question makes sense and falls back to the popup if it does not.

The check has to be about the view, not just the fragment. A fragment instance can lose its view and build another, for example when it returns from the back stack, while an old request is still unanswered. If that old request then fails, a retry would draw into a view nobody sees. So the fragment remembers the view for which it sent a request, clears it in onDestroyView, and offers the retry only if the handler carries that same view. Between those two points the fragment is attached, so getActivity() is safe to use there, and I also skip the dialog when the activity is finishing.

The retry has to ask for the same child as the failed attempt. At present onCreateView reads the selected child's id, builds the handler and then assigns handler.childId from outside, and the comment there says onSuccess uses that value to tag the cache owner. If a retry built a handler and forgot that assignment, the cache would be stored with a null owner. With two places creating requests, that is too easy to get wrong, so the id becomes a constructor argument and a final field. One small method in the fragment sends every attempt, the first and the repeated ones.

Each attempt gets a new handler instead of reusing the failed one. GalleryListResponseHandler extends a progress aware base class, which probably keeps state for one request, and a new instance follows the route that the first request already takes. I also want the id captured when the request is first sent, not read from AppContext again when Retry is pressed, so that the open page and the requested child cannot drift apart.

Take child 42 on a first visit with no connection. The cache does not belong to 42, so nothing is drawn and a request for 42 goes out. Under the present lines onFailure shows the popup and the page stays empty. Under the new lines the handler's view matches the remembered one and no galleries are marked as shown, so the dialog appears with the same text. Retry sends a new request for 42 with the same view, and a second failure asks again. Cancel leaves the empty page, which is what the parent has today.

Now take child 42 with valid cached galleries on the page and a reload that fails. The present lines show the popup over the cards. The new lines give the same result, because the flag set next to showParentGalleries makes the check false. The flag records that the cache was drawn, not how many cards it produced, so a cached list with no galleries in it also gets just the popup. I accept that: the app does have an answer for that child, and it is that there are none.

Rotation with the dialog open also works out. onDestroyView dismisses the dialog, and the recreated screen runs onCreateView again. The failure has not touched the cache or its owner id, so the request goes out once more, and the question returns only if that attempt fails too. No dialog state has to be saved.

Some things deliberately stay put. onFailure still does not touch the cache or its owner id. An answer that arrives but reports no success most likely takes a different path from onFailure, and I leave that alone, since repeating a request the server has just refused is unlikely to help. The menu builder creates GalleryListMenuHandler from a context and a fragment manager, and that constructor is not involved. The comment at the top of the file should mention the new question, and the one that describes childId being set from outside has to go.

A test should pin down four cases. A failure with nothing drawn shows the dialog and no popup. A failure with cached galleries drawn shows the popup and no dialog. A failure after onDestroyView shows only the popup and does not reach for the activity. Pressing Retry calls getImageGalleries exactly once more with the original child id, even if the selected child in AppContext has changed since. It is also worth checking that destroying the view closes an open dialog.

@@ -5,11 +5,14 @@
  * in debug mode. In production it requests fresh data when the cache is expired or belongs to
  * someone else. GalleryListResponseHandler writes the cache and its owner id together and then
  * draws the cards. Tapping a gallery that has images stores it as selected and passes control to
- * GalleryMenuHandler.
+ * GalleryMenuHandler. When a request fails and no cached galleries are on the screen, the fragment
+ * asks whether to send it again for the same child.
  */
 package com.norneto.schools.parent.menu.handlers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +64,22 @@
 
     public static class GalleryListFragment extends MenuFragment {
 
+        /**
+         * The view for which galleries were requested. It is null when the present view needed no
+         * request, and again once that view is destroyed.
+         */
+        private View requestedView;
+
+        /**
+         * True when the cache was drawn into the present view.
+         */
+        private boolean galleriesShown;
+
+        /**
+         * The last question asked after a failed request, or null when the present view asked none.
+         */
+        private AlertDialog retryDialog;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,19 +89,58 @@
             // data of the selected child is shown.
             if (AppContext.isDebugMode() || (galleryListResponseCacheItem.hasValidData() && isCachedForSelectedChild())) {
                 DebugViewUtil.showParentGalleries(this, view, galleryListResponseCacheItem.getActualData().getGalleries(), new GalleryClickListener());
+                galleriesShown = true;
             }
             // The network refresh happens only in production mode, and only when isExpired(reload)
             // says so or the cache belongs to another child.
             if (AppContext.isProductionMode() && (galleryListResponseCacheItem.isExpired(reload) || !isCachedForSelectedChild())) {
                 // Invoke REST Call to get the Image Galleries for the selected Child
-                Long childId = AppContext.getSelectedChild().getId();
-                // childId is set straight on the private field, which the outer class can reach.
-                // onSuccess reads it to tag the cache owner.
-                GalleryListResponseHandler handler = new GalleryListResponseHandler(this, view);
-                handler.childId = childId;
-                ParentRESTClient.getInstance().getImageGalleries(childId, handler);
+                requestedView = view;
+                requestGalleries(view, AppContext.getSelectedChild().getId());
             }
             return ViewUtil.bindFABMenu(view);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // An open dialog must not outlive the window it belongs to, so it goes with the view.
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
+            requestedView = null;
+            galleriesShown = false;
+            super.onDestroyView();
+        }
+
+        /**
+         * Sends one request. Every attempt gets its own handler, which keeps the child it was
+         * made for.
+         */
+        private void requestGalleries(View view, Long childId) {
+            ParentRESTClient.getInstance().getImageGalleries(childId, new GalleryListResponseHandler(this, view, childId));
+        }
+
+        /**
+         * A retry makes sense only while the view of the failed request is still in use and has no
+         * cached galleries on it.
+         */
+        private boolean canOfferRetry(View view) {
+            return view == requestedView && !galleriesShown && !getActivity().isFinishing();
+        }
+
+        private void offerRetry(String message, final View view, final Long childId) {
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The child of the failed request, not the one selected by now.
+                            requestGalleries(view, childId);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
@@ -114,10 +172,17 @@
 
         private String defaultError = "Unable to get Galleries. Check Network and try again !!";
 
-        private Long childId;
-
-        private GalleryListResponseHandler(MenuFragment fragment, View view) {
+        private final GalleryListFragment galleryListFragment;
+
+        /**
+         * The child whose galleries were requested. onSuccess reads it to tag the cache owner.
+         */
+        private final Long childId;
+
+        private GalleryListResponseHandler(GalleryListFragment fragment, View view, Long childId) {
             super(GalleryListResponse.class, fragment, view);
+            this.galleryListFragment = fragment;
+            this.childId = childId;
         }
 
         @Override
@@ -135,8 +200,13 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, GalleryListResponse galleryListResponse) {
-            // Failure only shows a popup; the cache and its owner id are unchanged.
-            AppContext.longTermPopup(defaultError);
+            // The cache and its owner id are unchanged. An empty screen offers another attempt; a
+            // screen that is gone or already shows cached galleries gets only the popup.
+            if (galleryListFragment.canOfferRetry(view)) {
+                galleryListFragment.offerRetry(defaultError, view, childId);
+            } else {
+                AppContext.longTermPopup(defaultError);
+            }
         }
     }
 }
